The transport card reader turns every record answer into a card by reading fixed byte offsets up to byte 22. It never checks that the card actually sent that many bytes. A short answer that still passes the status check crashes with an unchecked index error instead of the read failure (14007) that every other record problem produces. The read method is also hard to follow: the balance locals carry each other's names. Short records should fail like any other record error, and the reading and parsing flow should be clear without changing what callers receive.

Today readTransportCard does everything inline. It runs CardChecker, copies five figures out of the CheckCardResponse into locals, and loops over records 1 to 10. Each record is sent with transceiveChecked and checked with checkStatus. Then fields are pulled out of the raw byte array at fixed positions: the logical id from bytes 5 to 8, the card id from 16 to 19, the contact sequence from 20 to 22, plus the type, deposit, state and physical id helpers. Only the command build, the transceive and the status check sit inside the try that maps failures to BusinessException(14007). All the parsing runs outside it.

That split is the real weakness. The command asks for 0x17 bytes, and the highest offset read is 22, so the parser needs at least 23 bytes. Nothing checks that it gets them. Suppose a card answers with a short record that checkStatus accepts, say 10 bytes. bytesToIntRange(tmp, 5, 4) stays in bounds. Then getCardId reaches record[16] and throws ArrayIndexOutOfBoundsException. That exception is not a BusinessException, so it escapes run() outside the error contract the activities rely on. cardHandler.execute(new TransportCardReader()) is used from several activities, and those callers are written around the business error codes. An unchecked crash there probably surfaces very differently from a 14007.

The fix I want is for a short answer to be one more way a record read can fail. It should produce exactly the same BusinessException(14007) as a transceive error or a bad status word. I do not want a new error code. Callers already handle 14007 as "reading the records failed", and a truncated record is exactly that. A new code would be a difference callers have to learn for no gain.

I also want to stop repeating the magic values. The record count 10, the length 0x17 and the error 14007 each appear once in the loop and command today. The two blank card ids are compared inline and getCardId is evaluated up to three times for the same record. I am pulling those into named constants: the record count, the record length, the two blank ids and the read error code. The record length constant then serves two purposes. It is the Le byte in buildRecordCommand, and it is the minimum answer length the parser needs. Tying them together is honest, because the offsets were laid out for a 0x17-byte record. The command bytes do not change: (byte) RECORD_LENGTH is still 0x17, so record 3 still builds 00 B2 03 C4 17, and the comment there stays true.

For the structure, I am splitting the loop body into two private helpers. readRecord sends the command, runs checkStatus inside the same catch-all that prints the stack trace and throws 14007, and then rejects a null or too-short answer with the same code. parseRecord takes a validated record and the checked card number. It returns null for a blank card id and a TransportCard otherwise. The loop then just reads, parses and adds non-null results. I considered moving the length check into the existing try block, so the thrown exception would be caught and rethrown. That works, but it hides the reason inside a generic catch. A direct throw after the try, with a debug line that gives the record number and the length received, is clearer. It also keeps the catch for what it was meant for.

On the threshold, I cannot tell from here whether transceiveChecked strips the status word or leaves it on the array. checkStatus(tmp) being called on the same array suggests it probably stays. I am still choosing 23, the count the parser needs to stay in bounds, rather than 25. Demanding 25 could reject an answer that parses without error today if the status word is in fact stripped. The goal is to turn a crash into a clean error, not to tighten what the card may send. Every answer that parses today still parses the same way.

The locals are the other awkwardness. cardNum holds getSumMoney, overdraftBalance holds getBalance, sumMoney and lastRechargeBalance both hold getOverdraftBalance, and balance holds getLastRechargeBalance. A comment is needed just to explain that the constructor still gets the right values. I am renaming them after what they hold: balance, sumMoney, overdraftBalance and lastRechargeBalance. The overdraft value is passed twice, because it fills both overdraft slots today. Position by position, the ReadCardResponse constructor receives the same thing as before:

- the balance getter in the second slot
- the card number third
- the sum-money getter fourth
- the list fifth
- the overdraft getter sixth and seventh
- the last-recharge getter eighth

The order in which the getters are called changes. These are plain accessors on a response object, so that should not matter.

Parsing also moves the logical id read after the blank check. Before, bytesToIntRange(tmp, 5, 4) ran for every record, blank or not. Now it runs only when a card will be built. Its result was unused for blank records, so nothing observable changes. getCardId is now computed once per record and passed into the TransportCard constructor directly. The constructor arguments stay in the same order: card id, sequence, the literal "0", type, state, decimal logical id, deposit, physical id and card number.

Take a normal 25-byte answer for record 1 whose bytes 16 to 19 are 12 34 56 78. Before, getCardId gives "12345678", which is neither blank id, so a card is built and logged. After, readRecord accepts it because 25 is at least 23, parseRecord gets the same "12345678", and the same card is built. Now take a 25-byte answer whose bytes 16 to 19 are FF FF FF FF. It is skipped before and after. And take the 10-byte answer from earlier: before, it throws ArrayIndexOutOfBoundsException from getCardId; after, it throws BusinessException(14007) from readRecord before any parsing is attempted.

The abort-on-first-failure behaviour stays as it is. Any failing record still ends the whole read and drops the cards already collected, because readRecord throws straight out of the loop. The list can still hold fewer than ten entries because of blank ids. A failure in CardChecker still propagates before any record is read, because the check runs first and unguarded, just as now.

Comments that the restructuring would make false need mending. The getCardId comment says the loop compares the string with the blank ids; that comparison now lives in isBlankCardId. The long comment about crossed local names goes away with the crossing. The method's @throws line should mention that a record too short to parse also fails. The header at the top of the file should say the same, since it describes the reading stages.

The visible change for callers is exactly one. A short record now yields BusinessException(14007) instead of an unchecked index exception. Everything else keeps its values and order: the response fields, the list contents and the log lines for each card and for the whole list. A short-record failure adds one more debug line before the throw.

A test should pin down several cases:

- A channel stub that answers every record with a full-length record produces the same ReadCardResponse fields and card list as before.
- A blank-id record is skipped.
- A stub whose record 4 answer passes the status check but is only 10 bytes long makes readTransportCard throw BusinessException with code 14007 and not an index exception.
- The boundary case: an answer of exactly 23 bytes is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Reads a transport card in two stages. It first runs CardChecker on the same channel, which may
  * throw, and then reads records 1 to 10. Each record whose card id is not all zeros or all FF
- * becomes a TransportCard. The fields are taken at fixed byte offsets, and the checked card number
+ * becomes a TransportCard. A record answer too short to hold every field fails the read like any
+ * other record error. The fields are taken at fixed byte offsets, and the checked card number
  * is attached to each entry. The list and the checker's figures are returned together in a
  * ReadCardResponse.
  */
@@ -28,6 +29,27 @@
  */
 public class TransportCardReader extends ApduCommand {
 
+    /*
+    * 每次读取的记录条数
+    * */
+    private static final int RECORD_COUNT = 10;
+
+    /*
+    * 单条记录的长度，也是读记录指令中的Le
+    * */
+    private static final int RECORD_LENGTH = 0x17;
+
+    /*
+    * 未写入的卡号
+    * */
+    private static final String EMPTY_CARD_ID = "00000000";
+    private static final String ERASED_CARD_ID = "FFFFFFFF";
+
+    /*
+    * 读取记录失败时的错误码
+    * */
+    private static final int READ_RECORD_ERROR = 14007;
+
     private String toDecimalString(int amount) {
         return String.valueOf(amount);
     }
@@ -38,7 +60,7 @@
     private String buildRecordCommand(int recordNo) {
         // For record 3 this is the hex of 00 B2 03 C4 17. recordNo is cast to a byte, so values
         // above 255 wrap.
-        byte[] b = new byte[]{0x00, (byte) 0xB2, (byte) recordNo, (byte) 0xC4, 0x17};
+        byte[] b = new byte[]{0x00, (byte) 0xB2, (byte) recordNo, (byte) 0xC4, (byte) RECORD_LENGTH};
         return HexUtils.bytesToHexString(b);
     }
 
@@ -76,8 +98,8 @@
     * 提取卡号
     * */
     private String getCardId(byte[] record) {
-        // Bytes 16 to 19 as eight hex digits. The loop compares this string with "00000000" and
-        // "FFFFFFFF".
+        // Bytes 16 to 19 as eight hex digits. isBlankCardId compares this string with "00000000"
+        // and "FFFFFFFF".
         return String.format("%02X%02X%02X%02X", record[16], record[17], record[18], record[19]);
     }
 
@@ -86,6 +108,57 @@
     * */
     private String getCardSequence(byte[] record) {
         return String.format("%02X%02X%02X", record[20], record[21], record[22]);
+    }
+
+    /*
+    * 判断卡号是否为空白（全0或全F）
+    * */
+    private boolean isBlankCardId(String cardId) {
+        return EMPTY_CARD_ID.equals(cardId) || ERASED_CARD_ID.equals(cardId);
+    }
+
+    /*
+    * 读取第recordNo号记录，并确认返回的数据足够解析所有字段
+    * */
+    private byte[] readRecord(CardChannel channel, int recordNo) throws BusinessException {
+        byte[] response;
+        try {
+            response = channel.transceiveChecked(this.buildRecordCommand(recordNo));
+            this.checkStatus(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BusinessException(READ_RECORD_ERROR);
+        }
+        // Every field is read at a fixed offset up to byte 22, so a shorter answer cannot be
+        // parsed and is treated like any other failed read.
+        if (response == null || response.length < RECORD_LENGTH) {
+            LogUtils.logDebug("ApduExecutor", "record " + recordNo + " too short: "
+                    + (response == null ? 0 : response.length));
+            throw new BusinessException(READ_RECORD_ERROR);
+        }
+        return response;
+    }
+
+    /*
+    * 将一条记录解析为交通卡，空白记录返回null
+    * */
+    private TransportCard parseRecord(byte[] record, String cardNo) {
+        String cardId = this.getCardId(record);
+        if (this.isBlankCardId(cardId)) {
+            return null;
+        }
+        // Bytes 5 to 8 are the logical id, passed on in decimal.
+        int logicalId = HexUtils.bytesToIntRange(record, 5, 4);
+        return new TransportCard(
+                cardId,
+                this.getCardSequence(record),
+                "0",
+                this.getCardType(record),
+                this.getCardState(record),
+                this.toDecimalString(logicalId),
+                this.getDeposit(record),
+                this.getCardPhysicalId(record),
+                cardNo);
     }
 
     @Override
@@ -100,61 +173,37 @@
      *
      * @param channel NFC卡通道对象
      * @return 交通卡总余额和交通卡信息集合组装成的对象
-     * @throws BusinessException 检测卡片或读取记录失败时抛出
+     * @throws BusinessException 检测卡片或读取记录失败、或记录长度不足时抛出
      */
     public ReadCardResponse readTransportCard(CardChannel channel) throws BusinessException {
         // The cast assumes CardChecker.run returns a CheckCardResponse. Any failure of the check
         // propagates before any record is read.
         CheckCardResponse check = (CheckCardResponse) new CardChecker().run(channel);
         String cardNo = check.getCardNo();
-        // The local names are crossed, but the constructor call at the end receives them in an
-        // order that puts each CheckCardResponse value into the ReadCardResponse field of the same
-        // name. The overdraft value goes into both overdraft fields.
-        String cardNum=check.getSumMoney();
-        String overdraftBalance=check.getBalance();
-        String sumMoney=check.getOverdraftBalance();
-        String lastRechargeBalance=check.getOverdraftBalance();
-        String balance=check.getLastRechargeBalance();
+        String balance = check.getBalance();
+        String sumMoney = check.getSumMoney();
+        String overdraftBalance = check.getOverdraftBalance();
+        String lastRechargeBalance = check.getLastRechargeBalance();
 
         List<TransportCard> transportCards = new ArrayList<>();
-        byte[] tmp = null;
-
-        // A failure on any of the ten records aborts the whole read with 14007 and discards
-        // entries already built.
-        for (int i = 1; i <= 10; i++) {
-
-            try {
-                String record = this.buildRecordCommand(i);
-                tmp = channel.transceiveChecked(record);
-                this.checkStatus(tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException(14007);
-            }
-
-            // Bytes 5 to 8 are the logical id, passed on in decimal.
-            int logicalId = HexUtils.bytesToIntRange(tmp, 5, 4);
-            // Records whose card id is all zeros or all FF are skipped, so the list can hold fewer
-            // than ten entries.
-            if (!(this.getCardId(tmp).equals("00000000") || this.getCardId(tmp).equals("FFFFFFFF"))) {
-                TransportCard card = new TransportCard(
-                        this.getCardId(tmp),
-                        this.getCardSequence(tmp),
-                        "0",
-                        this.getCardType(tmp),
-                        this.getCardState(tmp),
-                        this.toDecimalString(logicalId),
-                        this.getDeposit(tmp),
-                        this.getCardPhysicalId(tmp),
-                        cardNo);
+
+        // A failure on any of the records, including an answer too short to parse, aborts the
+        // whole read with 14007 and discards entries already built. Records whose card id is all
+        // zeros or all FF are skipped, so the list can hold fewer than RECORD_COUNT entries.
+        for (int i = 1; i <= RECORD_COUNT; i++) {
+            byte[] record = this.readRecord(channel, i);
+            TransportCard card = this.parseRecord(record, cardNo);
+            if (card != null) {
                 transportCards.add(card);
                 LogUtils.logDebug("ApduExecutor", card.toString());
             }
         }
 
         LogUtils.logDebug("ApduExecutor", transportCards.toString());
-        ReadCardResponse ret = new ReadCardResponse(true,overdraftBalance,cardNo,cardNum , transportCards, sumMoney, lastRechargeBalance,balance);
-        return ret;
+        // Each CheckCardResponse value goes into the ReadCardResponse field of the same name; the
+        // overdraft value fills both overdraft fields.
+        return new ReadCardResponse(true, balance, cardNo, sumMoney, transportCards,
+                overdraftBalance, overdraftBalance, lastRechargeBalance);
     }
 
 }
